The measurements and trash tests only ever look at Ann's well-stocked lists and at confirming the trash dialog. Nothing checks what happens at the edges. A user with no codes at all should get an empty list and an empty trash with the right drawer header. Sending a user's only code to the trash should leave an empty list and put that code in the trash. Backing out of the confirm dialog should leave the code where it was. These are the cases where an adapter or a dialog callback most easily goes wrong, so they need tests.

All the tests in this class start from the fixture built in users(). Ann has three status-0 codes, two status -1 codes and one status -2 code. Bob has a single status-0 code, b-1. AppRun.start lands on Ann because users() writes her id under "avatar_last_user". So every assertion about rows(screen.listView) or rows(trash.listView) is made against a list that has at least one entry. None is made against an empty adapter, and none is made against a list that shrinks to nothing.

The one send-to-trash round trip, sendToTrashTakesTheRowOutOfTheList, confirms the dialog with BUTTON_POSITIVE. It then checks that a-mar becomes -1 and the adapter count drops from three to two. No test leaves the dialog any other way. If the cancel path ran the same delete as the confirm path, or refreshed the list badly, nothing here would notice.

I want three new cases, each aimed at one edge. The first is a user with no codes, whose measurements list and trash list should both be empty while the drawer header still shows the user. The second is Bob sending his only code to the trash, which empties his list and fills his trash with that one row. The third is Ann cancelling the confirm dialog, after which a-mar stays at status 0 and the list keeps its three rows.

To reach a user other than Ann, I need the start screen to load that user. users() already shows how: it sets AppRun.app().currentUser to null, and its comment says this is so the start screen loads a user from the saved preference. It then writes the id under "avatar_last_user". I will put those two steps in a small static helper beside measurements(). The helper takes a user id, clears the current user, saves the id as the last user and returns measurements(). I clear the current user inside the helper as well, because a user added inside a test might leave the app's current user set. The preference alone might then not be enough.

Bob's id is a local variable in users() today. I will make it a field next to ann, so that the Bob test can pass it to the helper. The line in users() becomes an assignment to that field. The only other reader of the local is the addCode line for b-1, which reads the field the same way, so nothing else changes. The user without codes is added inside its own test, because no other test needs her. She is Dee, born 01/01/2000, gender 0, height 170. Following the header format the other tests pin, "Ann | Female, 165 cm" and "Bob | Male, 181 cm", her header should read "Dee | Female, 170 cm".

The header comment at the top of the class says everything starts from "the fixed set of codes built in users()". Once a test adds a user of its own, that is no longer strictly true. I will reword it to say the tests start from the codes built in users(), that some add a user of their own, and that they also cover empty lists and a cancelled dialog.

There is a trap with InfoActivity. The first test shows that while showInfo is on, the measurements screen starts InfoActivity, and AppRun.next(screen) returns that first. The drawer test throws that intent away explicitly before calling AppRun.next for the selection screen. trashTapOpensTheResultWhenSignedIn sets showInfo to false before opening the trash. Each new test that opens the trash will do the same, so AppRun.next(screen) after onOptionsItemSelected(R.id.option_send_trash) returns the UserTrashActivity without guessing at queue order.

Take the empty user first. Under the present tests, rows() is only called on adapters with one to four entries. For Dee it must return an empty list, both for screen.listView and for trash.listView. I will assert List.of() directly through rows(), not only getCount(). A getView that throws for position zero would then still fail the test, although here there is no position zero to ask for.

For Bob, I reuse the steps of the existing trash test: measure and lay out the list, long-click row 0, trigger option_send_trash, confirm and idle. After that, AppRun.database().getCode("b-1").status should be -1 and the adapter count 0. Opening the trash should then give exactly one row, "b-1 | In trash | Tap to enter a description". b-1 has no description, and the existing trash rows show the placeholder "Tap to enter a description" for codes without one, in the form code, status, description. This pins that a list emptied by the last removal refreshes to zero rather than keeping a stale row.

For the cancel case I use the dialog's own cancel() rather than a negative button. The existing test only proves that a positive button exists, so I make no assumption about how the negative one is labelled or wired. Cancelling is what the back key does to a dialog, and it must not run the positive action. After AppRun.idle(), getCode("a-mar").status must still be 0 and the list must still have three rows. The first row must still be "03/10/2024 09:30 | after run", which shows that the row a-mar was not dropped from the adapter.

With values: today, confirming on Ann's list turns 3 rows into 2 and a-mar from 0 to -1. With the new cancel test, 3 rows stay 3 and a-mar stays 0. For Bob, confirming turns 1 row into 0 and b-1 from 0 to -1, and his trash goes from nothing to that single row.

I considered building the empty user inside users() so that every test had her. That would change the fixture every other test depends on, and the user-selection click on position 1 in the drawer test might start to point at a different user. Adding her locally keeps the existing positions stable. I also considered Bob's trash before his code is moved, which is already empty. But the post-move single row says more, and checking Dee's trash already covers an empty trash.

No existing assertion is loosened or removed. No new imports are needed: Dialog.cancel() comes from the object ShadowDialog.getLatestDialog() already returns, and PreferenceManager is already imported. Apart from Dialog.cancel() and the new helper, the new tests only call members that the current tests already use in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the measurements screen, its navigation drawer and the trash screen, all
- * starting from the fixed set of codes built in users(). AppRun.start leads to Ann's list because
+ * Robolectric tests for the measurements screen, its navigation drawer and the trash screen,
+ * starting from the codes built in users(); some tests add a user of their own, and empty lists
+ * and a cancelled confirm dialog are covered as well. AppRun.start leads to Ann's list because
  * her id is saved as the last user. The list shows only status-0 codes, newest first; the trash
  * screen shows status -1 and -2 codes, and only status -1 rows can be selected and restored.
  * Moving codes to and from the trash goes through an action mode, a confirm dialog and an idle
@@ -50,6 +51,8 @@
 public class UserMeasurementsActivityTest {
 
     int ann;
+
+    int bob;
 
     /** Ann has three status-0 codes, two in trash and one incorrect; Bob has one. */
     @Before
@@ -72,13 +75,21 @@
         // on both screens.
         database.db.execSQL("UPDATE t_codes SET co_alias = 'after run', co_description = 'knee hurt' WHERE co_code IN ('a-mar', 'a-trash1')");
         database.helper.close();
-        int bob = AppRun.addUser("Bob", "01/01/1980", 1, 181);
+        bob = AppRun.addUser("Bob", "01/01/1980", 1, 181);
         AppRun.addCode("b-1", bob, "2024-07-10 09:30:00", 0, 80);
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putInt("avatar_last_user", ann).commit();
     }
 
     static UserMeasurementsActivity measurements() {
         return AppRun.next(AppRun.start());
+    }
+
+    /** Opens the measurements screen for the given user, saved as the last user as in users(). */
+    static UserMeasurementsActivity measurementsOf(int user) {
+        // Clears the current user so the start screen loads the one from the saved preference.
+        AppRun.app().currentUser = null;
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putInt("avatar_last_user", user).commit();
+        return measurements();
     }
 
     static List<String> rows(ListView list) {
@@ -105,6 +116,19 @@
         assertTrue(AppRun.next(screen) instanceof InfoActivity);
         AppRun.app().showInfo = false;
         assertNull(AppRun.next(measurements()));
+    }
+
+    @Test
+    public void userWithoutCodesHasAnEmptyListAndAnEmptyTrash() {
+        AppRun.app().showInfo = false;
+        int dee = AppRun.addUser("Dee", "01/01/2000", 0, 170);
+        UserMeasurementsActivity screen = measurementsOf(dee);
+        // No codes at all: the list has no rows, but the drawer header still shows the user.
+        assertEquals(List.of(), rows(screen.listView));
+        assertEquals("Dee | Female, 170 cm", header(screen));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_send_trash));
+        UserTrashActivity trash = AppRun.next(screen);
+        assertEquals(List.of(), rows(trash.listView));
     }
 
     /** Runs the drawer's slide to its end, as frames would. */
@@ -169,6 +193,43 @@
         AppRun.idle();
         assertEquals(-1, AppRun.database().getCode("a-mar").status);
         assertEquals(2, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheTrashDialogKeepsTheRow() {
+        UserMeasurementsActivity screen = measurements();
+        screen.listView.measure(0, 0);
+        screen.listView.layout(0, 0, 480, 800);
+        View row = screen.listView.getChildAt(0);
+        assertTrue(screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, row, 0, 0));
+        screen.actionModeCallback.onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.option_send_trash));
+        // Cancelling the dialog, as the back key would, must not send a-mar to the trash.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+        assertEquals(0, AppRun.database().getCode("a-mar").status);
+        assertEquals(3, screen.listView.getAdapter().getCount());
+        assertEquals("03/10/2024 09:30 | after run", rows(screen.listView).get(0));
+    }
+
+    @Test
+    public void sendingTheOnlyCodeToTrashEmptiesTheList() {
+        AppRun.app().showInfo = false;
+        UserMeasurementsActivity screen = measurementsOf(bob);
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        screen.listView.measure(0, 0);
+        screen.listView.layout(0, 0, 480, 800);
+        View row = screen.listView.getChildAt(0);
+        assertTrue(screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, row, 0, 0));
+        screen.actionModeCallback.onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.option_send_trash));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // Bob's last code is gone from the list, which is left with no rows at all.
+        assertEquals(-1, AppRun.database().getCode("b-1").status);
+        assertEquals(0, screen.listView.getAdapter().getCount());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_send_trash));
+        UserTrashActivity trash = AppRun.next(screen);
+        // The trash now holds just that code, without a description.
+        assertEquals(List.of("b-1 | In trash | Tap to enter a description"), rows(trash.listView));
     }
 
     @Test
